Category items loaded through the all-editor view model can only pile up. Every answer is appended to the in-memory list, so asking again for categories already loaded leaves each one twice, and the screen has no supported way to start afresh. We want a way to reload, where the new answer takes the place of everything held. The earlier categories should stay available until that answer arrives, and requests still outstanding when a reload starts must no longer publish their answer or add to the list. Ordinary loading must keep appending exactly as it does today.

Today getCategoryItems takes a request body, asks the repository for a LiveData, and adds it as a source of catLiveData. When the answer comes, the observer publishes it, detaches the source and calls addAll on catItemList. Nothing in that path ever takes an entry out, and the comment there says so plainly: the list only grows. That suits fetching further categories, but not fetching the same ones again.

With numbers: suppose the first request returns categories A, B and C, and the user then wants a fresh copy, which returns A, B and D. The present lines leave six entries, A, B, C, A, B, D, with the stale C still there and two duplicates. After a reload the list should hold just A, B and D. Two ordinary loads with those same answers should still leave all six, because that is what getCategoryItems promises now.

A caller could work around this, since getCatItemList hands out the field itself and clearing it from outside does affect the stored list. I don't want to rely on that. The caller would have to clear before requesting, which leaves the list empty while the answer is on its way, and an older request that is still outstanding could append its categories afterwards. The view model knows when the answer arrives and which requests are waiting, so the reload belongs here.

I prefer a separate public method, reloadCategoryItems, to changing what getCategoryItems does. AllEditorFrag is built on this view model and its binding takes it as a variable, so existing calls probably depend on the appending behaviour. Both public methods hand over to one private method, requestCategories, with a flag saying whether the answer replaces the list. That keeps a single copy of the repository call and the source handling. A null body remains a no-op, and for a reload it also means nothing waiting is dropped and the list is untouched.

The less obvious part is overlap. If a load is outstanding when a reload starts, its answer may arrive after the reload's and append old categories to the fresh list. Two quick reloads have a similar problem: whichever answer arrives last wins, even if it belongs to the earlier request. So I keep the LiveData of each unanswered request in pendingSources, and a reload detaches all of them from the mediator before making its own request. The consequence is that a dropped request's answer is never published on catLiveData either, which the method comment states. An ordinary load started after a reload is not dropped and simply appends or, should it answer first, is replaced when the reload's answer lands.

Ordering matters when registering a request. The mediator is meant to stay active, so addSource can deliver a value immediately if the repository's LiveData already holds one. The observer then runs before addSource returns. If I recorded the source only afterwards, it would remain in pendingSources although its answer had already been handled. Adding it first lets the observer's own remove call clean up in both the immediate and the delayed case.

For the replacement itself I append first and then remove the leading entries that were there before, using the size taken just ahead of addAll. Clearing first would be slightly shorter, but an answer without categories would then fail in addAll after the old list was already gone. With the chosen order that failure still surfaces as it does now, and the earlier categories survive. The list also remains the same object throughout, so anyone holding the reference from getCatItemList sees the reloaded content.

I leave setValue ahead of the list update. Moving it would change what an observer reads from getCatItemList inside onChanged for ordinary loads, and that is a separate decision. For a reload it means such an observer still sees the earlier categories at that moment, so the comment needs to cover both cases. The comment claiming the list only grows stops being true, and the description of getCatItemList should mention reloads next to additions.

Tests should use a fake repository whose LiveData answers on demand. They should pin that two loads of three categories still give six entries, that a reload after a load gives only the new three in the same list instance, and that the old entries remain until the reload answers. They should also cover a load answered after a later reload, which must change neither the list nor the published value, and a source that already holds its value when it is added.

@@ -1,7 +1,8 @@
 /*
  * View model that loads category items from the injected MainRepository, publishes each answer on
  * a MediatorLiveData, and appends that answer's categories to an in-memory list returned by
- * getCatItemList. The constructor attaches an empty observer with observeForever, which keeps the
+ * getCatItemList. An answer to reloadCategoryItems replaces the content of that list instead.
+ * The constructor attaches an empty observer with observeForever, which keeps the
  * mediator active so its sources are observed even when no screen is watching. onCleared removes
  * that observer when the view model is discarded.
  */
@@ -39,6 +40,10 @@
     };
     //data parameters
     List<ResponseCategoriesModel> catItemList = new ArrayList<>();
+    /**
+     * Sources of catLiveData whose answer has not arrived yet; a reload detaches all of them.
+     */
+    private final List<LiveData<GeneralResponseObject>> pendingSources = new ArrayList<>();
 
     public AllEditorViewModel(Application application) {
         super(application);
@@ -55,27 +60,61 @@
         super.onCleared();
     }
 
+    /**
+     * Requests categories and appends the answer to whatever the list already holds.
+     */
     public void getCategoryItems(CategoryRequestBody categoryRequestBody) {
+        requestCategories(categoryRequestBody, false);
+    }
+
+    /**
+     * Requests categories and puts the answer in place of everything the list holds. The earlier
+     * categories stay until the answer arrives. Requests still waiting for their answer are
+     * dropped: it is neither published nor added to the list.
+     */
+    public void reloadCategoryItems(CategoryRequestBody categoryRequestBody) {
+        requestCategories(categoryRequestBody, true);
+    }
+
+    private void requestCategories(CategoryRequestBody categoryRequestBody, final boolean replaceList) {
         if (categoryRequestBody != null) {
+            if (replaceList) {
+                dropPendingRequests();
+            }
             final LiveData<GeneralResponseObject> repoLiveData = repoRepository.getCategory(categoryRequestBody);
+            // Must come before addSource, which delivers an answer that is already there at once.
+            pendingSources.add(repoLiveData);
             catLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
                 @Override
                 public void onChanged(GeneralResponseObject generalResponseObject) {
                     catLiveData.setValue(generalResponseObject);
                     catLiveData.removeSource(repoLiveData);
-                    // The list only grows: two calls that return three categories each leave six
-                    // entries. Because setValue notifies observers before this line runs, an
-                    // observer reading getCatItemList() in onChanged sees the list without the new
-                    // categories.
+                    pendingSources.remove(repoLiveData);
+                    // Two plain loads that return three categories each leave six entries; a
+                    // reload leaves only its own. Because setValue notifies observers before the
+                    // list changes, an observer reading getCatItemList() in onChanged sees the
+                    // list as it was before this answer.
+                    int previousSize = catItemList.size();
                     catItemList.addAll(generalResponseObject.object.categories);
+                    if (replaceList) {
+                        // Removed last, so an answer without categories cannot empty the list.
+                        catItemList.subList(0, previousSize).clear();
+                    }
                 }
             });
         }
     }
 
+    private void dropPendingRequests() {
+        for (LiveData<GeneralResponseObject> source : pendingSources) {
+            catLiveData.removeSource(source);
+        }
+        pendingSources.clear();
+    }
+
     /**
-     * Returns the field itself, not a copy, so callers see later additions and their own changes
-     * affect the stored list.
+     * Returns the field itself, not a copy, so callers see later additions and reloads, and their
+     * own changes affect the stored list.
      */
     public List<ResponseCategoriesModel> getCatItemList() {
         return catItemList;
